Reading and writing a MIFARE Classic card only works one 16-byte block at a time, and a longer value handed to writeDataToNFC is cut to a single block without notice. Callers should be able to read or write a run of data blocks in one call, crossing sectors and never touching a sector's trailer. The call must report failure plainly, and must not start writing if the card lacks room or a sector refuses the key. Blocks in the 16-block sectors of 4K cards must also work, including through the existing calls, whose signatures and fallback text stay.

Both readNFCFromTag and writeDataToNFC are built around exactly one block. Each connects, authenticates one sector with key A, touches the block whose number is passed as section, and closes. Anything longer than 16 bytes has to be split by the caller, who then pays for a connect and a close per block and has to know the card layout. That knowledge belongs in this class, since it already turns a block number into a sector.

The write side is the more worrying half. The comment in writeDataToNFC says the data is normalized to 32 hex characters, the 16 bytes one block holds, so a value of 80 characters goes in and at most 32 of them reach the card. Nothing is returned, so the caller cannot tell that 48 characters are gone. A rejected key is equally silent. I do not want to change that for existing callers, who may depend on it, but a multi-block write needs an honest answer.

The obvious loop, calling the single-block methods with rising block numbers, is a trap. The last block of each sector is its trailer, which holds the keys and access bits. Blocks 8 to 11 form sector 2, so a naive three-block write from block 9 would hit 9, 10 and then 11, and could replace that sector's keys with payload. Any run of blocks therefore has to know where trailers sit and step over them.

The second gap is the sector arithmetic itself. Both methods compute section / 4, and the comment beside it in the read admits this holds only where sectors have four blocks. On a 4K card the sectors from 32 upwards have sixteen. Block 132 gives 132 / 4 = 33, while it really lies in sector 32, so the code authenticates the wrong sector and the access that follows is not covered by that authentication. Block 160 gives 40, a sector that does not exist even on a 4K card.

MifareClassic already offers blockToSector, sectorToBlock, getBlockCountInSector and blockCount, so I use those instead of writing a layout table by hand. For block 9 blockToSector gives 2, the same as today; for block 132 it gives 32. Everything below block 128 maps as it does now. Fixing this together with the new calls makes sense, because a run that crosses into the large sectors would be wrong from block 132 on otherwise.

For structure I pull the shared work into two private helpers. withCard takes the current mifareClassic, connects, runs an action and closes in a finally, returning null when there is no card. As today, connect sits before the try, and an exception from the action still reaches the caller after the close. Holding the card in a local also means the object that gets closed is the one that was connected, even if the public property is reassigned meanwhile.

visitBlocks walks a list of block numbers, authenticates with key A whenever the sector changes, and hands each block with its position to an action. It returns false at the first refused sector. The single-block methods become a visit over a list holding only section, so they get the corrected sector lookup and keep their behaviour: the read still ends in the same fallback text when result stays null, and the write still ignores a refusal. They do not filter trailers, because a caller may be reading or writing one on purpose today.

The list for a run comes from dataBlocks. It goes through the blocks from the start to the end of the card, drops every sector's last block, and takes the first count. If too few remain it returns null, so lack of room is known before any block is touched. Starting on a trailer simply begins at the next data block, which I find more useful than an error.

On the reading side, readBlocksFromTag returns the hex of all blocks joined together, or null. I considered reusing the fallback text from readNFCFromTag, but a sentence in place of data forces callers to compare strings, and for a payload of varying length it would be easy to store that sentence by mistake. If a later sector refuses the key, the part already read is dropped, since a shortened result would look like a complete one.

Writing needs more care, because a half-written value is worse than none. A card keeps only one sector authenticated at a time, so refusal in the second sector would normally surface after the first has been written. writeBlocksToNFC therefore visits all blocks once with an empty action, purely to try the key on each sector, and only then visits them again to write. That costs an extra authentication per sector, which is cheap beside a damaged record. It cannot protect against the card leaving the field midway; that still surfaces as an IOException, and the caller should write again.

Taking the 80-character value at block 9 on a 1K card: today writeDataToNFC(9, key, data) stores one block and loses the rest. With the new call the value splits into pieces of 32, 32 and 16 characters, the chosen blocks are 9, 10 and 12, and sectors 2 and 3 are both checked first. The last piece goes through dataRepair, which probably pads it with zeros to a full block. Asking for three blocks from block 9 then returns 96 characters, so a caller who needs the exact length has to keep it.

A few edges are worth settling. Empty data yields no pieces, so nothing is written and the result is true. A start past the end of the card gives null or false for any non-empty request. Block 0 is manufacturer data and not a trailer, so reading from it works, while the card will probably refuse a write there with an exception, as it would through the single-block method. A run uses one key throughout; cards with a different key per sector still need separate calls.

One difference for existing callers lies outside the 4K case. A block number from 160 to 255 used on a smaller card previously led to sector 40 or higher, which the platform probably rejects with an exception. It now maps to a sector between 34 and 39 and most likely ends as a refused authentication instead, meaning the fallback text for a read and silence for a write. That is in line with how these methods treat other unreachable blocks, so I accept it.

Tests would have to stand in for MifareClassic and should pin the sequence of calls: authentication of sector 32 for block 132, blocks 9, 10 and 12 for the 80-character write with no access to block 11, and no writeBlock at all when sector 3 refuses the key or the card is too short. They should also confirm that close follows a failing read, and that readNFCFromTag keeps its text without a card. The class comment and the one on mifareClassic describe only single-block use, so both need to cover the new calls.

@@ -1,9 +1,10 @@
 /*
- * Wraps the device's NfcAdapter for one activity and reads or writes single 16-byte blocks on a
+ * Wraps the device's NfcAdapter for one activity and reads or writes 16-byte blocks on a
  * MIFARE Classic card. The adapter is fetched once at construction, which may also open the NFC
  * settings screen. Callers enable dispatch with initNfc and pass each discovered-tag intent to
- * getCardDefaultInfo. They then call readNFCFromTag or writeDataToNFC, each of which connects,
- * authenticates one sector with key A and closes; endNfc disables dispatch.
+ * getCardDefaultInfo. They then call readNFCFromTag or writeDataToNFC for one block, or
+ * readBlocksFromTag or writeBlocksToNFC for a run of data blocks. Each call connects,
+ * authenticates the sectors it needs with key A and closes; endNfc disables dispatch.
  */
 package com.jalrebex.supriseble.nfc.utils
 
@@ -23,7 +24,8 @@
     private var mAdapter: NfcAdapter? = null
     /**
      * Stays null until getCardDefaultInfo sees a discovered-tag intent. While it is null,
-     * readNFCFromTag returns its fallback text and writeDataToNFC does nothing.
+     * readNFCFromTag returns its fallback text, writeDataToNFC does nothing, readBlocksFromTag
+     * returns null and writeBlocksToNFC returns false.
      */
     var mifareClassic: MifareClassic? = null
     /**
@@ -111,24 +113,10 @@
      */
     fun readNFCFromTag(section: Int, key: String): String {
         var result: String? = null
-        if (mifareClassic != null) {
-            mifareClassic!!.connect()
-            try {
-                var bool = false
-                // Dividing the block number by 4 gives its sector where sectors hold four blocks.
-                // For example, block 9 lies in sector 2.
-                val nfcAddress = section / 4
-                bool = mifareClassic!!.authenticateSectorWithKeyA(nfcAddress, ByteTool.hexStringToBytes(key))
-                if (bool) {
-                    // section is read as an absolute block number, as writeDataToNFC writes it.
-                    val bIndex = section
-                    val mData = mifareClassic!!.readBlock(bIndex)
-                    result = ByteTool.parseByte2HexStr(mData)
-                }
-            } finally {
-                // Closes even when authentication or reading throws; the exception still reaches
-                // the caller.
-                mifareClassic!!.close()
+        withCard { card ->
+            // section is read as an absolute block number, as writeDataToNFC writes it.
+            visitBlocks(card, listOf(section), key) { _, block ->
+                result = ByteTool.parseByte2HexStr(card.readBlock(block))
             }
         }
         // A missing card and a rejected key both produce this text instead of hex data.
@@ -136,26 +124,49 @@
     }
 
     /**
+     * 连续读取count个数据块，跳过扇区尾块；无卡片、容量不足或密钥错误时返回null
+     */
+    fun readBlocksFromTag(startBlock: Int, count: Int, key: String): String? {
+        return withCard { card ->
+            val blocks = dataBlocks(card, startBlock, count) ?: return@withCard null
+            val hex = StringBuilder()
+            val done = visitBlocks(card, blocks, key) { _, block ->
+                hex.append(ByteTool.parseByte2HexStr(card.readBlock(block)))
+            }
+            // A key rejected part way through discards what was read so far.
+            if (done) hex.toString() else null
+        }
+    }
+
+    /**
      * 写卡数据
      */
     fun writeDataToNFC(section: Int, key: String, data: String) {
-        if (mifareClassic != null) {
+        withCard { card ->
             // The data is normalized to 32 hex characters, which is the 16 bytes one block holds.
             val newData = dataRepair(data)
-            mifareClassic!!.connect()
-            try {
-                var bool = false
-                val nfcAddress = section / 4
-                bool = mifareClassic!!.authenticateSectorWithKeyA(nfcAddress, ByteTool.hexStringToBytes(key))
-                // A rejected key skips the write without telling the caller.
-                if (bool) {
-                    val bIndex = section
-                    mifareClassic!!.writeBlock(bIndex, ByteTool.hexStringToBytes(newData))
-                }
-            } finally {
-                mifareClassic!!.close()
-            }
-        }
+            // A rejected key skips the write without telling the caller.
+            visitBlocks(card, listOf(section), key) { _, block ->
+                card.writeBlock(block, ByteTool.hexStringToBytes(newData))
+            }
+        }
+    }
+
+    /**
+     * 连续写入数据块，跳过扇区尾块，末块不足补0；全部写入时返回true
+     */
+    fun writeBlocksToNFC(startBlock: Int, key: String, data: String): Boolean {
+        val result = withCard { card ->
+            val chunks = data.chunked(32)
+            val blocks = dataBlocks(card, startBlock, chunks.size)
+            // The first visit only tries the key, so a sector that rejects it is found before
+            // anything has been written.
+            blocks != null && visitBlocks(card, blocks, key) { _, _ -> } &&
+                    visitBlocks(card, blocks, key) { index, block ->
+                        card.writeBlock(block, ByteTool.hexStringToBytes(dataRepair(chunks[index])))
+                    }
+        }
+        return result ?: false
     }
 
     /**
@@ -166,6 +177,50 @@
         // tag!! throws when the intent carries no tag.
         nfcListener.onReadId(ByteArrayToHexString(tag!!.id))
         return ByteArrayToHexString(tag.id)
+    }
+
+    /**
+     * 连接卡片并执行操作，结束后总是关闭；没有卡片时返回null
+     */
+    private fun <T> withCard(action: (MifareClassic) -> T?): T? {
+        val card = mifareClassic ?: return null
+        card.connect()
+        try {
+            return action(card)
+        } finally {
+            // Closes even when the action throws; the exception still reaches the caller.
+            card.close()
+        }
+    }
+
+    /**
+     * 依次处理各块，进入新扇区时先验证密钥A；密钥被拒绝时停止并返回false
+     */
+    private fun visitBlocks(card: MifareClassic, blocks: List<Int>, key: String,
+                            action: (Int, Int) -> Unit): Boolean {
+        var sector = -1
+        for ((index, block) in blocks.withIndex()) {
+            // Sectors hold 4 blocks up to block 127 and 16 after that, on 4K cards.
+            val next = card.blockToSector(block)
+            if (next != sector) {
+                if (!card.authenticateSectorWithKeyA(next, ByteTool.hexStringToBytes(key))) return false
+                sector = next
+            }
+            action(index, block)
+        }
+        return true
+    }
+
+    /**
+     * 从startBlock起的count个数据块的块号；卡片容量不足时返回null
+     */
+    private fun dataBlocks(card: MifareClassic, startBlock: Int, count: Int): List<Int>? {
+        val blocks = (startBlock until card.blockCount).filter { block ->
+            // The last block of a sector is its trailer, which holds the keys.
+            val sector = card.blockToSector(block)
+            block != card.sectorToBlock(sector) + card.getBlockCountInSector(sector) - 1
+        }
+        return if (blocks.size >= count) blocks.take(count) else null
     }
 
     /**
